Nothing in the app can find out that the signed-in user has changed. UserManager saves a user or signs one out silently, so a screen that is already open keeps showing the old details until it happens to read them again.

Let a screen, in Kotlin or Java, ask to be told whenever the signed-in user is signed in, updated or signed out, and let it stop asking when it goes away. Saving some other user, such as a chat partner, must not disturb it, nor must saving identical details. Existing calls and stored data stay as they are.

UserManager is the one place where the signed-in user is kept, yet it only answers when asked. init opens the "user" preferences and does nothing more, saveUserInfo writes JSON and applies it, and logout removes "user" and "token" and returns. If a profile screen has drawn user 7 and another screen then saves user 7 with a new phone number, the stored copy is right and the first screen is stale. The screen that changes the bound phone does save through saveUserInfo, and others read getUserInfo, so this situation is probably an ordinary one.

The obvious way is to call the interested screens from saveUserInfo and logout directly. I prefer to hang the notice on SharedPreferences itself, which already reports changed keys. The signed-in user lives under the key "user", and every seen user under its own "user_" key, so one comparison on the key separates the two. It also covers both writers without touching how either writes. The platform reports a key only when its value really changes, and reports it on the main thread even if the write came from elsewhere, which is what a screen needs.

There is one trap: SharedPreferences holds its listeners weakly. A lambda passed straight to the register call in init could be collected, and the notices would quietly stop. So the watcher is a property of the UserManager object, which lives as long as the process. Calling init again with the same preferences registers the same object, which counts once, so notices do not double.

Some screens are Java, so I use a small nested interface with one method instead of a Kotlin function type, which would make Java callers return Unit. The method receives the user as now kept, and an empty one with id -1 stands for signed out, the convention getUserInfo already documents. Adding and removing are static for Java, as init is. The listeners sit in a CopyOnWriteArraySet: adding one twice is harmless, and a listener may remove itself while being called. The set holds them strongly, so a screen has to remove itself when it goes away; the comment says so.

Reentrancy deserves care. Suppose the first of two listeners saves the user again from inside its callback. That sets off a nested round, and when the outer round resumes, the second listener would receive the older user last if I had read it once up front. Reading getUserInfo anew for each listener means the last call always carries the latest state. The price is an extra JSON parse per listener, which is small for something this rare.

Take user 7 signed in and a listener added. Today logout removes the two keys and nobody hears of it; with the new lines the listener gets onUserChanged with a user whose id is -1. Saving user 12 in the meantime writes "user_12" and stays silent, because the key is not "user". Saving user 7 with a changed phone number gives one call, while saving it with identical JSON gives none. Signing out when nobody is signed in is silent too, as there is no "user" key to remove. A login that signs out first and then saves produces two calls, the empty user and then the new one, so a screen should be ready for both.

A test should pin down those cases: a changed save, an identical save, another user's save, a logout, and no calls after removal. It should also add the listener after a user is already signed in and check that this alone triggers nothing, since a screen can read the present user itself. The tests already call UserManager.init with an application context, so they can drive all this through the public functions; each one should remove its listener at the end, because the object outlives a single test.

@@ -8,18 +8,36 @@
 import com.example.mask_talk.bean.UserInfoBean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user, the users seen, and the app's small settings, kept in SharedPreferences: the
  * signed-in user as JSON under "user", each user seen under "user_<id>", other values as plain
- * strings.
+ * strings. Screens can listen for changes to the signed-in user.
  */
 object UserManager {
+    /** Hears of changes to the signed-in user, always on the main thread. */
+    interface UserListener {
+        /** [user] is the signed-in user as now kept; an empty one (id -1) when signed out. */
+        fun onUserChanged(user: UserInfoBean)
+    }
+
     private lateinit var prefs: SharedPreferences
+
+    private val listeners = CopyOnWriteArraySet<UserListener>()
+
+    // SharedPreferences holds its listeners weakly, so this one is kept here.
+    private val userWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "user") {
+            // Read anew for each listener: an earlier one may itself have changed the user.
+            for (listener in listeners) listener.onUserChanged(getUserInfo())
+        }
+    }
 
     @JvmStatic
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE)
+        prefs.registerOnSharedPreferenceChangeListener(userWatcher)
     }
 
     /** The signed-in user; an empty one (id -1) when nobody is signed in. */
@@ -31,13 +49,31 @@
     private fun readUser(key: String): UserInfoBean =
         prefs.getString(key, null)?.let { Gson().fromJson(it, UserInfoBean::class.java) } ?: UserInfoBean()
 
-    /** Keeps a user; it is the signed-in user when it has that user's id, or nobody is signed in. */
+    /**
+     * Keeps a user; it is the signed-in user when it has that user's id, or nobody is signed in. The
+     * user listeners are told only when this changes what is kept of the signed-in user.
+     */
     fun saveUserInfo(user: UserInfoBean) {
         val json = Gson().toJson(user)
         val edit = prefs.edit().putString("user_${user.id}", json)
         val current = getUserInfo().id
         if (current == -1 || current == user.id) edit.putString("user", json)
         edit.apply()
+    }
+
+    /**
+     * Tells [listener] of each change to the signed-in user (signed in, updated, signed out) until it
+     * is removed. Adding it does not call it; the present user is in [getUserInfo].
+     */
+    @JvmStatic
+    fun addUserListener(listener: UserListener) {
+        listeners.add(listener)
+    }
+
+    /** Stops telling [listener]; a screen must do this when it goes away, or it is kept in memory. */
+    @JvmStatic
+    fun removeUserListener(listener: UserListener) {
+        listeners.remove(listener)
     }
 
     /** Signs the user out: the signed-in user and the login token are forgotten. */
